FieldReportsInstanceViewModelRepository mixes DAOs of different ages. The instance DAO and the values-row DAO are fixed when the repository is constructed, while the weather DAOs are read from app.pgDatabase later. If app.pgDatabase returns a different database during the repository's life, a view model can be built over two databases at once, and new lookups keep watching the old one.

Each getInstanceViewModel call should work against one database, the one current when the call is made. A Flowable that has already been handed out should stay on the database it started with for all its emissions. Signatures should stay as they are.

The repository currently reads its database at two different moments. instancesDao and pgfValuesRowDao are properties initialised from app.pgDatabase at construction, so they belong to whichever database was current then. weatherRelationshipDao and dailyWeatherDao are read from app.pgDatabase at the point where each FieldReportInstanceDaoHelper is built. One helper can therefore receive DAOs obtained at two different times, and nothing ties them to the same database.

This is harmless only as long as app.pgDatabase returns the same object for as long as the repository exists. I have not confirmed whether the app ever replaces its database, for example on a change of account, and that still has to be checked in IxleBexApp. The repository should not depend on it either way, because the present mix gives the worst outcome if a replacement does happen. Part of the data follows the new database, part stays on the old one, and probably no exception points at the cause.

The repository's lifetime makes this matter. FieldReportInstancesListViewModel holds an instance in a property, and FieldReportsPgfRowDetailsFragment holds one through by lazy, so in both cases one repository can serve calls made well after it was constructed. Construction time is therefore the wrong moment to settle on a DAO.

Take a repository constructed while app.pgDatabase returns database A, with app.pgDatabase returning database B afterwards. Under the present lines, getInstanceViewModel(instance) builds a helper with weatherRelationshipDao and dailyWeatherDao from B and pgfValuesRowDao from A. The overload that takes instanceUid is worse off: it calls fetchInstanceByUid on A's DAO, so it watches a row in A while the weather DAOs come from B. With the new lines, both calls take every one of these DAOs from B, because B is current when they are made.

The second case is a replacement while a Flowable is already active. Suppose the call is made under A, the first emission arrives, app.pgDatabase switches to B, and a second emission arrives. Today the weather DAOs are read inside map, so the second view model gets a row and a values-row DAO from A but weather DAOs from B. After the change the second emission uses A throughout. That is a deliberate difference: the row comes from A's query, so its related data should come from A too. A caller that wants B calls getInstanceViewModel again.

The simplest repair would be to turn the two properties into getters on app.pgDatabase. That cures the entity overload in practice, but not the Flowable one, because the query would be fixed at call time while the helper's DAOs would still be looked up on each emission. The opposite repair, capturing all four DAOs at construction, makes them consistent with each other but ties every later call to the oldest database. What I need is one read of app.pgDatabase per call, shared by the query and by every helper that the call produces.

I put that read in a small private inner class, InstanceDaos. Its constructor reads app.pgDatabase once, takes the four DAOs from that value, and offers createDaoHelper() to assemble the helper. This also means the helper's argument list is written once instead of in both overloads, so the two paths cannot drift apart over which DAO comes from where. Because the class is private and its property types are inferred, it needs no new import and adds nothing to the public surface.

Where the object is created matters. In the entity overload it can be created right where the helper is passed, since one call builds one helper. In the Flowable overload it has to be created before fetchInstanceByUid and outside map, otherwise each emission would read app.pgDatabase again and the mid-stream mix would return. I keep createDaoHelper() inside map, so each emission still gets its own helper along with its own view model and FieldReportsRepository, as it does now. The empty-list filter and the forwarding of isShowingItemLevelReferences need no change.

Constructing the repository no longer touches app.pgDatabase at all; the first read moves to the first call. I choose the time of the call rather than the time of subscription for the Flowable, because fetchInstanceByUid is already invoked when the method is called. A Flowable that is kept and subscribed to again later therefore still observes the database of its original call. The comments have to say this, and the existing comment about values read once at construction has to go, because it would be false.

A test should use a fake app whose pgDatabase can be switched between two databases. It should construct the repository under A, switch to B, call each overload, and check that the instance query and all three helper DAOs come from B. A second test should obtain the Flowable under A, emit a row, switch to B, emit again, and check that the second helper is built only from A's DAOs. It is also worth pinning down that an empty list still produces no view model.

@@ -3,8 +3,9 @@
  * the caller already holds or by watching the database row for an instance uid. Both paths
  * assemble the same dependencies. These are a FieldReportsRepository fed by the app-wide
  * environment component, the project component looked up by project uid, and a
- * FieldReportInstanceDaoHelper over weather and values-row DAOs. The Flowable path delivers its
- * view models on the Android main thread.
+ * FieldReportInstanceDaoHelper over weather and values-row DAOs. The instance query and the
+ * helper's DAOs all come from the database that is current when getInstanceViewModel is called.
+ * The Flowable path delivers its view models on the Android main thread.
  */
 package com.ixlebex.android.dmodel.repository
 
@@ -19,15 +20,32 @@
 class FieldReportsInstanceViewModelRepository (val app: IxleBexApp) {
 
     /**
-     * Read once at construction, so every helper built by this instance shares this
-     * pgfValuesRowDao; the weather DAOs are read from app.pgDatabase on each call instead.
+     * The DAOs for one getInstanceViewModel call, all taken from a single read of app.pgDatabase.
+     * Create one per call and do not keep it in a property of the repository, which would tie
+     * later calls to a database that may no longer be the current one.
      */
-    private val instancesDao = app.pgDatabase.fieldReportInstanceDao
-    private val pgfValuesRowDao = app.pgDatabase.pgfValuesRowDao
+    private inner class InstanceDaos {
+        private val database = app.pgDatabase
+
+        val instancesDao = database.fieldReportInstanceDao
+        private val weatherRelationshipDao = database.weatherRelationshipDao
+        private val dailyWeatherDao = database.dailyWeatherDao
+        private val pgfValuesRowDao = database.pgfValuesRowDao
+
+        fun createDaoHelper(): FieldReportInstanceDaoHelper {
+            return FieldReportInstanceDaoHelper(
+                    app,
+                    weatherRelationshipDao,
+                    dailyWeatherDao,
+                    pgfValuesRowDao
+            )
+        }
+    }
 
     /**
      * Takes the project from the entity's own projectUid; the `!!` throws NullPointerException
-     * when it is null, before any dependency is built.
+     * when it is null, before any dependency is built. The helper's DAOs come from the database
+     * that is current during this call.
      */
     fun getInstanceViewModel(instance: FieldReportInstanceEntity): FieldReportInstanceViewModel {
         val environmentComponent = app.environmentComponent
@@ -37,12 +55,7 @@
                 app,
                 projectComponent.projectMode,
                 environmentComponent.cacahuete,
-                FieldReportInstanceDaoHelper(
-                        app,
-                        app.pgDatabase.weatherRelationshipDao,
-                        app.pgDatabase.dailyWeatherDao,
-                        pgfValuesRowDao
-                ),
+                InstanceDaos().createDaoHelper(),
                 projectComponent.fieldReportsReferenceRepository,
                 projectComponent.formSectionRepository,
                 projectComponent.projectFlags,
@@ -57,12 +70,17 @@
     /**
      * Here the project comes from the projectUid argument, and the row's own projectUid is never
      * read. isShowingItemLevelReferences defaults to false and is forwarded only from this
-     * overload.
+     * overload. The returned Flowable stays on the database that is current when this method is
+     * called; call the method again to watch a newer one.
      */
     fun getInstanceViewModel(instanceUid: String, projectUid: String, isShowingItemLevelReferences: Boolean = false): Flowable<FieldReportInstanceViewModel> {
+        // Created outside map, so every emission builds its helper over the same database that
+        // the row is watched in.
+        val daos = InstanceDaos()
+
         // Each emission builds a new view model and a new FieldReportsRepository. Emissions that
         // are an empty list are skipped, so instances[0] always has a row.
-        return instancesDao.fetchInstanceByUid(instanceUid).filter { it.isNotEmpty() }.map { instances ->
+        return daos.instancesDao.fetchInstanceByUid(instanceUid).filter { it.isNotEmpty() }.map { instances ->
             val environmentComponent = app.environmentComponent
             // Runs inside map, so the project lookup is repeated for every emission and happens on
             // whatever thread the DAO emits on.
@@ -72,12 +90,7 @@
                     app,
                     projectComponent.projectMode,
                     environmentComponent.cacahuete,
-                    FieldReportInstanceDaoHelper(
-                            app,
-                            app.pgDatabase.weatherRelationshipDao,
-                            app.pgDatabase.dailyWeatherDao,
-                            pgfValuesRowDao
-                    ),
+                    daos.createDaoHelper(),
                     projectComponent.fieldReportsReferenceRepository,
                     projectComponent.formSectionRepository,
                     projectComponent.projectFlags,
